The number beside the confirm label in the job-search filter panel can stop matching what is chosen. Picking "no limit" for education takes the maximum number of options off the total, so a gender choice can vanish from it and the listener can even receive a negative count. Reset and cancel also leave the class's own pending age values as they were, and a delayed education clear can still land after either. The count should always equal the choices in the four groups, and reset or cancel should leave nothing unconfirmed behind. Callers' use stays the same.

The panel keeps one integer, selectedCount, for four independent groups: experience, age, education and gender. Every callback nudges that integer up or down by what it believes has changed. This only works while each nudge is exactly right, because no later step looks at the groups again and corrects the total until a reset or a sync overwrites it.

The clearest wrong nudge is in the education path. When the "-1" option is selected, updateSelectedCount does selectedCount -= max, and deselectItem does the same after its delay. The method's own documentation calls max the largest number of options that can be chosen, which is not the number actually chosen. The two agree only when the group happens to be full.

Take gender set to male and one education option chosen, so the count is 2, and suppose max is 3. Tapping the education "-1" option today gives 2 - 3 = -1. The label falls into the zero-or-less branch and shows no number although gender is still set, and a confirm hands -1 to onConfirm. Picking another education option then brings the count to 0, so two real choices still show as none.

The age group has a different fault of the same family. onAgeSelected decides whether to add or remove one by comparing the new bounds with minAgeText and maxAgeText. resetFilters sets selectedCount to 0 but does not touch those two fields or ageId, and the sync overwrites the count without restoring them. Unless the age item itself reports its clearing through onAgeSelected, which still has to be checked, the old bounds survive.

Suppose "18" and "30" are entered and the user resets. The count is 0 but the fields still hold "18" and "30". Entering "20" and "30" next looks like a move between two filled states, so neither branch fires and the count stays 0 with an age set. onConfirmClick calls applyParamsFromViews before the listener, and that step probably copies these same fields into filterParams, so a discarded age could come back on a confirm too.

The third problem is timing. Clearing all education options posts deselectItem with a 200 ms delay. If the user resets or taps the mask within that time, the late call still subtracts max from a fresh count and calls resetMultiSelection on an item that has just been restored. After a cancel, that wipes confirmed education choices from the view.

I want each group to own its part of the count and the total to be a plain sum. Experience and gender hold 0 or 1, education holds a number, and age needs no counter at all because it is one choice whenever either bound is non-empty. A mistake in one group then cannot leak into another, and picking "-1" in education simply means that its own number becomes 0.

In the first example, the new code sets educationCount to 0 and leaves genderCount at 1, so the label shows 1 and onConfirm gets 1. Picking an education option again gives 2. In the age example, reset empties both bounds, so entering "20" and "30" afterwards makes the age part 1. Going from "18" and "30" to "20" and "30" without a reset stays at 1, just as it does today.

The tempting alternative is to ask the items for their selected ids on every refresh and keep no counters. That rests on each item having updated its own selection before it calls the listener, which I would have to verify for the single, multi and age variants alike. The callbacks already carry the id or the model, so recording from them avoids that dependency. Patching only the max subtraction would be smaller, but it would leave the shared total and the stale age fields as they are.

Experience and gender use two identical anonymous listeners, so one factory can serve both and take a small setter for the group's counter. A selection sets the counter from the new id and no longer needs firstId. For a clear I keep the present distinction: clearing a real option empties the group, while clearing "-1" changes nothing. That matters if an item reports the clearing of "-1" right after a real option is picked, because a blind zero would lose the new choice.

For the delayed clear I use a version number that reset and sync both advance. The posted callback remembers the version it started with and does nothing if the number has moved on. Removing the callback from the handler would also work, but it needs a stored runnable and a call this class does not make on its handler so far. With no reset or sync in between, the 200 ms delay and the clearing of the item stay as they are.

The sync has to rebuild the parts from filterParams, since a ready-made total cannot be split over groups. I count an id when it is neither empty nor "-1", and I skip "-1" inside the education list and treat a null list as none. This should agree with getJobSearchSelectSelectionCount, but that method's rule still has to be checked against it. In both reset and sync the fields are assigned after the items are updated, so any callback an item fires on the way is overwritten.

Callers keep working unchanged. The home screen creates the view with setExtendedMode(false) and the search screen with true, and both register the same listener type, whose two methods keep their signatures. The sum covers all groups in either mode, so no mode switch is needed in the counting. What a listener will notice is a correct count, never below zero, where it could receive a skewed one. The deselect flag goes away because onEducationSelected always passes true for it, and max is no longer needed for counting.

Tests should pin down the mixed case first: gender plus one education option, then education "-1", expecting 1 both in the label and in onConfirm. Next come reset and mask cancel with an unconfirmed age, each followed by a confirm that must carry the cleared or previously confirmed bounds. Another should clear all education options, cancel within 200 ms, and check that the confirmed choices and the count survive once the delay has passed. A last one should move a single-choice item from "-1" to "101" to "102" and back, expecting 1, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down job-search filter: a panel that slides over a dimming mask and holds
- * experience, age, education and gender selection items. Each selection callback adjusts a running
- * selectedCount, and that count is shown after the confirm label. Confirm copies the item views
+ * experience, age, education and gender selection items. Each selection callback records the state
+ * of its own group only. The selected count is the sum over the groups, and it is shown after the
+ * confirm label. Confirm copies the item views
  * into the shared filterParams and hands both to the listener. Reset clears the items and the
  * params. Closing through the mask or toggleVisibility first pushes filterParams back into the
  * items, so unconfirmed edits are dropped. initView reads the labels that refreshText fills in
@@ -58,9 +59,14 @@
 public class RecruitGeneralLaborJobSearchSelectionExpandView extends BaseView {
 
     /**
-     * 选中的数量
-     */
-    private int selectedCount = 0;
+     * 经验、性别、学历各组选中的数量
+     * 年龄组不单独计数，由minAgeText和maxAgeText得出
+     */
+    private int experienceCount = 0, genderCount = 0, educationCount = 0;
+    /**
+     * 学历状态版本，重置或同步时加1，使尚未执行的延时取消勾选失效
+     */
+    private int educationVersion = 0;
     /**
      * 最小年龄
      */
@@ -223,28 +229,10 @@
 
         experienceItem = getView(view, IdRes.experienceItem);
         experienceItem.setTitle(experienceTitle);
-        // The count rises by one when firstId is "-1" and id is a real option, and falls by one in
-        // the reverse case. Moving between two real options leaves it unchanged, e.g. "-1"→"101"
-        // gives 0→1, "101"→"102" stays 1, and "102"→"-1" goes back to 0.
-        experienceItem.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
-            @Override
-            public void onSingleSelected(String firstId, String id) {
-                if (firstId.equals("-1") && !id.equals("-1")) {
-                    selectedCount++;
-                } else if (!firstId.equals("-1") && id.equals("-1")) {
-                    selectedCount--;
-                }
-                refreshCountText();
-            }
-
-            @Override
-            public void onSingleCleared(String id) {
-                // Clearing a real option lowers the count by one; clearing "-1" leaves it as it
-                // is.
-                selectedCount = id.equals("-1") ? selectedCount : selectedCount - 1;
-                refreshCountText();
-            }
-        });
+        // The group counts one for a real option and none for "-1", e.g. "-1"→"101" gives 1,
+        // "101"→"102" stays 1, and "102"→"-1" goes back to 0.
+        experienceItem.setOnClickSingleParamListener(
+                createSingleChoiceListener(count -> experienceCount = count));
 
         ageItem = getView(view, IdRes.ageItem);
         ageItem.setTitle(ageTitle);
@@ -259,23 +247,8 @@
         genderItem = getView(view, IdRes.genderItem);
         genderItem.setTitle(genderTitle);
         // Gender follows exactly the same counting rule as experience.
-        genderItem.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
-            @Override
-            public void onSingleSelected(String firstId, String id) {
-                if (firstId.equals("-1") && !id.equals("-1")) {
-                    selectedCount++;
-                } else if (!firstId.equals("-1") && id.equals("-1")) {
-                    selectedCount--;
-                }
-                refreshCountText();
-            }
-
-            @Override
-            public void onSingleCleared(String id) {
-                selectedCount = id.equals("-1") ? selectedCount : selectedCount - 1;
-                refreshCountText();
-            }
-        });
+        genderItem.setOnClickSingleParamListener(
+                createSingleChoiceListener(count -> genderCount = count));
 
         maskView = getView(view, IdRes.maskView);
         // Tapping outside the panel discards unconfirmed edits, because syncAndHide restores the
@@ -395,7 +368,7 @@
         // listener would get the values from the previous confirm.
         applyParamsFromViews();
         if (null != listener) {
-            listener.onConfirm(filterParams, selectedCount);
+            listener.onConfirm(filterParams, sumSelectedCount());
         }
     }
 
@@ -449,65 +422,102 @@
     }
 
     /**
-     * 重置项
-     * @param max {@link Integer}
-     * @param item {@link RecruitGeneralLaborSelectionItemView}
-     */
-    private void deselectItem(int max, RecruitGeneralLaborSelectionItemView item) {
-        // Subtracts max in one step and clears the multi-selection. It runs 200 ms after the clear
-        // callback.
-        selectedCount = selectedCount - max;
-        item.resetMultiSelection();
+     * 取消学历项的全部勾选
+     * @param version 发起延时取消勾选时的学历状态版本
+     */
+    private void deselectEducation(int version) {
+        // It runs 200 ms after the clear callback. If a reset or a sync came in between, the item
+        // already shows the right state, so the late clear is dropped.
+        if (version != educationVersion) {
+            return;
+        }
+        educationCount = 0;
+        educationItem.resetMultiSelection();
         refreshCountText();
     }
 
     /**
-     * 更新选中数量
-     * @param item {@link RecruitGeneralLaborSelectionItemView}
+     * 更新学历选中数量
      * @param paramModel {@link RecruitSelectionParamResp}
-     * @param max 可选最大数量，如果type为多选的情况下
-     * @param clear 是否清空了已选项，如果type为多选的情况下
-     * @param deselect 是否要取消选中，如果type为多选的情况下
-     */
-    private void updateSelectedCount(RecruitGeneralLaborSelectionItemView item, RecruitSelectionParamResp paramModel, int max, boolean clear, boolean deselect) {
+     * @param clear 是否清空了已选项
+     */
+    private void updateSelectedCount(RecruitSelectionParamResp paramModel, boolean clear) {
         // A null model changes nothing, not even the label.
         if (null == paramModel) {
             return;
         }
-        // For a clear with deselect, the count drop and the reset are posted with a 200 ms delay.
-        // Without deselect, the clear adds one to the count.
         if (clear) {
-            // 清空了选项
-            if (deselect) {
-                // 需要取消勾选
-                handler.postDelayed(() -> deselectItem(max, item), 200);
-            } else {
-                // 不需要取消勾选，加1
-                selectedCount += 1;
+            // 清空了选项，延时取消勾选
+            int version = educationVersion;
+            handler.postDelayed(() -> deselectEducation(version), 200);
+            return;
+        }
+        if ("-1".equals(paramModel.getId())) {
+            // Selecting the "-1" no-limit option empties this group only; deselecting it leaves
+            // the group unchanged.
+            if (paramModel.isSelected()) {
+                educationCount = 0;
+            }
+        } else if (paramModel.isSelected()) {
+            // 选中的 不是 不限项，加1
+            educationCount += 1;
+        } else {
+            // 取消选中的 不是 不限项，减1，不小于0
+            educationCount = Math.max(0, educationCount - 1);
+        }
+        refreshCountText();
+    }
+
+    /**
+     * 创建单选项监听器
+     * @param setter 用于记录该组选中的数量
+     */
+    private RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener createSingleChoiceListener(GroupCountSetter setter) {
+        return new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
+            @Override
+            public void onSingleSelected(String firstId, String id) {
+                setter.setCount(countSingleChoice(id));
                 refreshCountText();
             }
-        } else {
-            // 点击了选项
-            if (paramModel.isSelected()) {
-                // Selecting the "-1" no-limit option subtracts max, e.g. count 5 with max 3 gives
-                // 2. Selecting any real option adds one.
-                if ("-1".equals(paramModel.getId())) {
-                    // 选中的是不限项，减max
-                    selectedCount -= max;
-                } else {
-                    // 选中的 不是 不限项，加1
-                    selectedCount += 1;
+
+            @Override
+            public void onSingleCleared(String id) {
+                // Clearing a real option empties the group; clearing "-1" leaves it as it is.
+                if (countSingleChoice(id) > 0) {
+                    setter.setCount(0);
                 }
-            } else {
-                // Deselecting a real option lowers the count but never below zero. Deselecting
-                // "-1" leaves it unchanged.
-                if (!"-1".equals(paramModel.getId())) {
-                    // 取消选中的 不是 不限项
-                    selectedCount = selectedCount > 0 ? selectedCount - 1 : selectedCount;
-                }
-            }
-            refreshCountText();
-        }
+                refreshCountText();
+            }
+        };
+    }
+
+    /**
+     * 单选组的数量：空或不限为0，其余为1
+     */
+    private int countSingleChoice(String id) {
+        return TextUtils.isEmpty(id) || "-1".equals(id) ? 0 : 1;
+    }
+
+    /**
+     * 多选组的数量，不限项不计入
+     */
+    private int countMultiChoice(List<String> ids) {
+        int count = 0;
+        if (null != ids) {
+            for (String id : ids) {
+                count += countSingleChoice(id);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有组选中的总数
+     */
+    private int sumSelectedCount() {
+        // Age is one choice as soon as either bound is filled.
+        int ageCount = TextUtils.isEmpty(minAgeText) && TextUtils.isEmpty(maxAgeText) ? 0 : 1;
+        return experienceCount + ageCount + educationCount + genderCount;
     }
 
     /**
@@ -538,6 +548,7 @@
     private void refreshCountText() {
         // A count of zero or less shows the bare label; a count of 3 shows the label followed by "
         // 3".
+        int selectedCount = sumSelectedCount();
         if (selectedCount <= 0) {
             confirmButton.setText(confirmText);
         } else {
@@ -560,8 +571,15 @@
         }
         this.educationItem.setSelectedItems(this.filterParams.getEducationIdList());
         this.genderItem.setSelectedItems(Collections.singletonList(this.filterParams.getGenderId()));
-        // 刷新过滤数量
-        this.selectedCount = null == filterParams ? 0 : filterParams.getJobSearchSelectSelectionCount();
+        // The pending state is restored after the items, so it wins over any callback they fire.
+        this.ageId = this.filterParams.getAgeId() == null ? "-1" : this.filterParams.getAgeId();
+        this.minAgeText = this.filterParams.getMinAge();
+        this.maxAgeText = this.filterParams.getMaxAge();
+        // 刷新各组数量
+        this.experienceCount = countSingleChoice(this.filterParams.getExperienceId());
+        this.educationCount = countMultiChoice(this.filterParams.getEducationIdList());
+        this.genderCount = countSingleChoice(this.filterParams.getGenderId());
+        this.educationVersion++;
         refreshCountText();
     }
 
@@ -580,7 +598,14 @@
 
         // The params are cleared too, so a later syncAndHide keeps the reset state.
         filterParams.resetJobSearchParams();
-        selectedCount = 0;
+        // The pending age is dropped as well, so it neither counts nor returns on a later confirm.
+        ageId = "-1";
+        minAgeText = "";
+        maxAgeText = "";
+        experienceCount = 0;
+        educationCount = 0;
+        genderCount = 0;
+        educationVersion++;
         refreshCountText();
     }
 
@@ -656,33 +681,22 @@
      * @param clearAll true: 清空了所有；false: 选中了某一项
      */
     private void onEducationSelected(RecruitGeneralLaborSelectionMultiChoiceAdapter adapter, RecruitSelectionParamResp item, int position, int max, boolean clearAll) {
-        // Always passes deselect true, so clearing all education options triggers the delayed
-        // deselectItem.
-        updateSelectedCount(educationItem, item, max, clearAll, true);
+        // Clearing all education options triggers the delayed deselectEducation. The count follows
+        // the options actually chosen, so max plays no part in it.
+        updateSelectedCount(item, clearAll);
     }
 
     /**
      * 选择年龄
      */
     private void onAgeSelected(String id, String minAge, String maxAge) {
-        // The count changes only when the age moves between no bounds and at least one bound. For
-        // example, ("","")→("18","") adds one, ("18","30")→("","") removes one, and
-        // ("18","30")→("20","30") leaves it unchanged. The old fields are compared before they are
-        // overwritten below, so this order matters.
-        if (TextUtils.isEmpty(this.minAgeText)
-                && TextUtils.isEmpty(this.maxAgeText)
-                && (!TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge))) {
-            // 最小最大，从空到非空值 说明需要加1
-            selectedCount += 1;
-        } else if ((!TextUtils.isEmpty(this.minAgeText) || !TextUtils.isEmpty(this.maxAgeText))
-                && (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge))) {
-            // 最小最大，从非空到空 说明需要减1
-            selectedCount -= 1;
-        }
-        refreshCountText();
+        // The age part of the count is derived from these fields, so they are stored before the
+        // label is refreshed. For example, ("18","") and ("18","30") both count as one choice, and
+        // ("","") counts as none.
         this.ageId = id;
         this.minAgeText = minAge;
         this.maxAgeText = maxAge;
+        refreshCountText();
     }
 
     /**
@@ -744,6 +758,13 @@
         }
     }
 
+    /**
+     * 记录某一组选中的数量
+     */
+    private interface GroupCountSetter {
+        void setCount(int count);
+    }
+
     public interface OnJobSearchSelectionListener {
         void onReset();
 
